The important-news page tests cover moving from the first column to another by clicking its tab, but never the way back. Returning to the first tab should be checked too: its infos must reappear and the other column's must go, so a one-way tab strip cannot slip through.

The class comment lists what these tests stand for: the columns as tabs, the first column's infos below, another column on a tab click, and the empty view. The tab click is described in one direction only. A strip that treats the initially selected tab as still current, and so ignores a click on it, would fit that description while leaving a reader stuck in the second column.

I want a separate case rather than a longer existing one, so that a failure names the return trip directly. It gets its own category, rgrmhome-cate-3, with columns rgrmhome-c4 and rgrmhome-c5, each holding one info with a distinct title. That keeps it clear of rgrmhome-cate-2 and rgrmhome-c3 in the single-column test beside it. The class comment should mention the way back as well, since it serves as the summary of what is covered.

The delicate part is the click itself. findViewHolderForAdapterPosition only gives a holder once the strip is laid out, and the page probably rebinds the strip to move the highlight after a click, which can leave the old holders invalid. So I read the strip through shownIn before each click instead of once at the start. Asserting that it holds 2 titles each time makes that read useful: it also pins down that switching columns does not drop or duplicate a tab.

With the seeded data, the list first shows 水库蓄水. A click at position 1 has to bring 夜校开班, and a click at position 0 has to bring 水库蓄水 back. Waiting for 夜校开班 in between matters, because otherwise the last wait could be satisfied by the list that was there from the beginning. The final check is that 夜校开班 is gone, so a page that appends the first column's infos under the second's fails too. If the click back did nothing, the last wait would never see 水库蓄水.

@@ -27,7 +27,7 @@
 
 /**
  * The important-news page: a category's columns as a tab strip from the gateway ("catescol"), the first column's
- * infos ("columninfolist") in the child list below, another column on a tab click, and the empty view when a
+ * infos ("columninfolist") in the child list below, another column on a tab click and back, and the empty view when a
  * column has none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void aClickBackOnTheFirstTabBringsItsInfosBack() {
+        RgrmHomeScreens.category("rgrmhome-cate-3", RgrmHomeScreens.column("rgrmhome-c4", "政务公开"),
+                RgrmHomeScreens.column("rgrmhome-c5", "民生服务"));
+        RgrmHomeScreens.infos("rgrmhome-c4", new String[]{"90041", "水库蓄水"});
+        RgrmHomeScreens.infos("rgrmhome-c5", new String[]{"90051", "夜校开班"});
+        FragmentActivity host = RgrmHomeScreens.host(ImportantNewsScrollFragment.newInstance("rgrmhome-cate-3"));
+
+        RgrmHomeScreens.waitFor(() -> RgrmHomeScreens.shownIn(host, R.id.info_rv).contains("水库蓄水"));
+        RecyclerView strip = host.findViewById(R.id.recycleview_rv);
+        // shownIn lays the strip out before each click, so the view holder to click exists.
+        assertEquals(2, RgrmHomeScreens.shownIn(host, R.id.recycleview_rv).size());
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_ll).performClick();
+        RgrmHomeScreens.waitFor(() -> RgrmHomeScreens.shownIn(host, R.id.info_rv).contains("夜校开班"));
+        assertEquals(2, RgrmHomeScreens.shownIn(host, R.id.recycleview_rv).size());
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
+        RgrmHomeScreens.waitFor(() -> RgrmHomeScreens.shownIn(host, R.id.info_rv).contains("水库蓄水"));
+        assertTrue(!RgrmHomeScreens.shownIn(host, R.id.info_rv).contains("夜校开班"));
+    }
+
+    @Test
     public void aSingleColumnHasNoTabStrip() {
         RgrmHomeScreens.category("rgrmhome-cate-2", RgrmHomeScreens.column("rgrmhome-c3", "独立栏目"));
         RgrmHomeScreens.infos("rgrmhome-c3", new String[]{"90031", "防汛演练"});
